Community, user, post and search lookups each take an optional limit. When a caller leaves it out, no limit is sent, so the result size is left to the server. An app that wants one consistent size has to repeat the number at every call, and forgetting it once quietly gives a different size.

Let whoever builds the API client set a default limit once, used by those four lookups whenever the call gives none. An explicit limit must still win. A zero or negative default should be refused at construction. With no default set, requests stay as they are, and feed and "more" requests are unaffected.

The four lookups that accept a limit, getCommunity, getUser, getPost and search, each write their own query parameters, and each one contains the same run of sort, order, time where it applies, limit and after. The limit goes out as parameter("limit", limit), exactly as the caller gave it. Ktor skips null values there, which the comment in getCommunity already points out, so a missing limit leaves no trace in the URL and the size is decided on the other side.

That is a reasonable behaviour for a single call, but it leaves nowhere to say "always ask for 50 unless I say otherwise". The constructor takes only the HttpClient and the UrlSubstitutor, so the class has no place to keep such a preference. Every caller has to carry the number around, and a call that omits it looks perfectly valid while asking for something different from its neighbours.

The preference belongs to the constructor. I add an optional defaultLimit as the last parameter, an Int? that is null unless someone sets it. NetworkModule builds the class as HttpStealthApi(client, urlSubstitutor), and with a trailing defaulted parameter that call keeps compiling and means what it means today. Wiring an actual value through the module is a separate decision for whoever owns the configuration.

I consider giving the limit arguments themselves a default value instead. These methods are overrides, and Kotlin does not let an override declare default argument values, so that would have to happen in StealthApi. It would also be a fixed number for everybody rather than something an app can choose. Setting a default parameter on the HttpClient is another route, but it would probably touch every request the client sends, including those that have no notion of a limit.

The fallback itself is tiny: limit ?: defaultLimit. I could write it at four places, yet that is the very weakness I want to get rid of, a rule that holds only as long as everybody remembers it. Since the four lookups already repeat the same block of sorting, filtering and paging options, I move that block into one private extension on HttpRequestBuilder, listingParameters, and let the fallback live there. A lookup that uses the helper cannot miss the default.

The order of the query keys should not move, even though a server is unlikely to care. The helper writes sort, order, time, limit and after in the sequence used now. In getUser the type parameter still follows it, and in search the community and user scopes still precede it. getPost has no time argument, so it passes time = null; because null values are skipped, no time key shows up and its doc comment about sending no time filter stays true.

Take getCommunity with instance, sort, order, time, limit and after all null. Today the query holds only service. With defaultLimit set to 50 it holds service and limit=50. With defaultLimit left null, limit ?: defaultLimit is null again, the key is skipped, and the query is service alone, the same as now.

Now take the same client with a default of 50 and a call that passes limit = 10. The query has limit=10 under the present code and limit=10 afterwards, because the elvis operator looks at the default only when the left side is null. That also means a caller who passes 0 still sends limit=0, as happens today; I do not reinterpret what a caller states explicitly. The one thing a caller loses on a client with a default is a way to leave the limit out of a single call, which seems acceptable, since setting the default is a deliberate choice.

Paging benefits too. A follow-up request that passes only an after key gets the same default as the first one, so the size does not change between the first page and the next merely because the limit was given once and dropped later.

A default of zero or below makes no sense as a standing preference, and it would spoil every unqualified lookup far away from the place where it was configured. I check it in an init block with require, so a bad value fails with an IllegalArgumentException when the object is built and the message carries the offending number. Null passes the check, which keeps the existing construction safe. I set no upper bound, because any maximum is the server's business and I have no value to base one on.

Feed and "more" requests post their own request object as a JSON body, so they do not go through query parameters and the default does not apply to them. Filling a limit into those objects would mean altering what the caller built, which I do not want. Some comments need care as well. The file header says the class holds nothing beyond two collaborators, which stops being true, and the note in getCommunity that an omitted argument adds no key needs limit named as the exception. The example beside it, with limit = 25, still holds because that limit is explicit.

Tests can use Ktor's mock engine, if the project has it available, and inspect the request URL. I would pin down that each of the four lookups sends limit=50 when the default is 50 and the call gives none, that an explicit 10 wins over it, and that without a default no limit key appears at all. Beyond that, getPost should never carry a time key, the key order in getUser and search should match today's, and constructing with 0 or -1 should throw while null and 1 are accepted.

@@ -3,8 +3,9 @@
  * "v1/..." endpoint and decodes the response body into its declared return type. Community, user
  * and post lookups place the identifier in the path through UrlSubstitutor and send service,
  * filter and paging options as query parameters. Feed and "more" requests instead post their
- * request object as a JSON body. The class keeps no state of its own beyond the two injected
- * collaborators.
+ * request object as a JSON body, so the default limit never applies to them. The class keeps no
+ * state of its own beyond the two injected collaborators and that optional default limit, which
+ * stands in wherever a lookup that accepts a limit is called without one.
  */
 package com.galravan.stealth.sdk.data.network.api
 
@@ -28,6 +29,7 @@
 import com.galravan.stealth.sdk.util.UrlSubstitutor
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -35,10 +37,22 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+/**
+ * @param defaultLimit limit sent by getCommunity, getUser, getPost and search when the caller
+ * passes none. An explicit limit always wins. When this is null, such calls send no limit at all
+ * and the server decides. Feed and "more" requests are not affected. Must be positive if set.
+ */
 internal class HttpStealthApi(
     private val client: HttpClient,
-    private val urlSubstitutor: UrlSubstitutor
+    private val urlSubstitutor: UrlSubstitutor,
+    private val defaultLimit: Int? = null
 ) : StealthApi {
+
+    init {
+        require(defaultLimit == null || defaultLimit > 0) {
+            "defaultLimit must be positive, was $defaultLimit"
+        }
+    }
 
     /**
      * Posts the whole FeedRequest rather than query parameters, so every feed option travels in
@@ -68,16 +82,13 @@
     ): Community =
         client.get(urlSubstitutor.buildUrl("v1/community/{community}", "community" to community)) {
             // service is the only required parameter. Ktor's parameter() skips null values, so an
-            // omitted optional argument adds no key to the URL at all, not an empty one.
+            // omitted optional argument adds no key to the URL at all, not an empty one. The one
+            // exception is limit, which falls back to defaultLimit when that is set.
             parameter("service", service.value)
             // For example, instance = null with limit = 25 yields only service and limit=25 in the
             // query.
             parameter("instance", instance)
-            parameter("sort", sort?.value)
-            parameter("order", order?.value)
-            parameter("time", time?.value)
-            parameter("limit", limit)
-            parameter("after", after?.value)
+            listingParameters(sort, order, time, limit, after)
         }.body()
 
     /**
@@ -112,11 +123,7 @@
         client.get(urlSubstitutor.buildUrl("v1/user/{user}", "user" to user)) {
             parameter("service", service.value)
             parameter("instance", instance)
-            parameter("sort", sort?.value)
-            parameter("order", order?.value)
-            parameter("time", time?.value)
-            parameter("limit", limit)
-            parameter("after", after?.value)
+            listingParameters(sort, order, time, limit, after)
             parameter("type", type?.value)
         }.body()
 
@@ -145,10 +152,7 @@
         client.get(urlSubstitutor.buildUrl("v1/post/{post}", "post" to post)) {
             parameter("service", service.value)
             parameter("instance", instance)
-            parameter("sort", sort?.value)
-            parameter("order", order?.value)
-            parameter("limit", limit)
-            parameter("after", after?.value)
+            listingParameters(sort, order, time = null, limit = limit, after = after)
         }.body()
 
     /**
@@ -185,11 +189,7 @@
             parameter("type", type?.value)
             parameter("community", community)
             parameter("user", user)
-            parameter("sort", sort?.value)
-            parameter("order", order?.value)
-            parameter("time", time?.value)
-            parameter("limit", limit)
-            parameter("after", after?.value)
+            listingParameters(sort, order, time, limit, after)
         }.body()
 
     /**
@@ -197,4 +197,23 @@
      */
     override suspend fun getServices(): List<ServiceName> =
         client.get("v1/services").body()
+
+    /**
+     * Writes the sorting, filtering and paging options shared by every lookup that accepts a
+     * limit, so that the default limit is applied in one place. Null options add no key.
+     */
+    private fun HttpRequestBuilder.listingParameters(
+        sort: Sort?,
+        order: Order?,
+        time: Time?,
+        limit: Int?,
+        after: AfterKey?
+    ) {
+        parameter("sort", sort?.value)
+        parameter("order", order?.value)
+        parameter("time", time?.value)
+        // Only a missing limit is replaced. If defaultLimit is null too, the key is left out.
+        parameter("limit", limit ?: defaultLimit)
+        parameter("after", after?.value)
+    }
 }
